The entrance effect attached by ModifierStyles.dimmed is decided only once, when the call site first enters composition. If LocalAnimationKey later supplies a different key at the same position, for example when a list slot is reused for other content, the effect keeps the old shown state and old animation progress. It neither replays the entrance for a key that has not been seen nor shows content at once for a key that has. The effect should behave per animation key: a new key gets its own entrance decision, and any entrance still running for the old key stops.

Today the invoke method reads LocalAnimationKey into str and LocalSkipAnimation into booleanValue, then builds four pieces of remembered state. The shown flag in the first replace group is computed only when rememberedValue returns the Empty marker. The comment there says plainly that the flag is fixed at that point. The Animatable in the second group is guarded the same way, so it is created once with 1 or 0 depending on that flag. The third group rebuilds the EntranceAnimationEffect lambda when startDelay, the Animatable instance, persistKey or str changes. That lambda goes to LaunchedEffect with the constant key kotlin.Unit, so the coroutine launches once and never picks up a rebuilt lambda.

The result is that str is only half honoured. It feeds the shownKeys lookup on the first pass, and a change to it does rebuild the effect lambda. But that rebuild has no effect, because the launched coroutine still holds the lambda it started with. Nothing else reacts to the key. Take a call site first composed with the key "feed" that is not yet in shownKeys, with the skip local false, animations enabled and extraSkipCheck false. The flag becomes false, the Animatable starts at 0 and the entrance runs, probably up to 1. If the same slot is later composed with "profile", the flag stays false and the Animatable stays at whatever the "feed" entrance reached. No new coroutine starts. Whether "profile" is in shownKeys or not, the content just stays as it was. An unseen key never gets its entrance, and a key that was cut off mid-entrance can stay dimmed.

What I want is for the animation key to act as part of the identity of this state. The most direct way in this style is to make each remember group check the key the same way the third group already does. In the first group I call composer.changed(str) unconditionally before rememberedValue and widen the guard to keyChanged or Empty. Then a new key works the flag out again from the current skip local, system animation state, reduced-motion setting and shownKeys. The Animatable group gets its own changed(str) call and the same widened guard, so a new key gets a fresh Animatable that starts at 1 or 0 from the newly computed flag. It does not inherit the old key's progress.

The launch must then follow. Rather than keying LaunchedEffect on str, I key it on the Animatable itself. A new Animatable appears exactly when the key changes, and keying on the instance links the launch to the state the coroutine drives. The third group already rebuilds the lambda through changedInstance(animatableOf2) and changed(str), so at the moment the new Animatable appears, the lambda passed in is the fresh one built with the new flag, the new Animatable and the new key. LaunchedEffect disposes the old coroutine when its key changes, so the entrance for the old key is cancelled and does not keep writing to a stale Animatable. The kotlin.Unit local is then unused and goes away. The last argument becomes 0 instead of 6, because the key is no longer the constant Unit and I make no promise about it to the runtime.

I considered keying the first group on booleanValue too, so that flipping LocalSkipAnimation would recompute the flag. That would go wrong in one direction. If skip switches from true to false while content is already shown, the recomputed flag could be false for a key not in shownKeys, and visible content would suddenly fade out and back in. Under the same key, the skip local, the system state and shownKeys stay as first read, as they are today. I rewrite the comment on the first group to say exactly that instead of saying the flag never changes.

I also considered keying the Animatable group on the flag instead of on str. That misses the case where two keys in a row both give false. The old Animatable would then sit at 1 after the first entrance and the second entrance would have nothing to animate. Keying on str covers both cases. The cost is that a key change that keeps the flag at true still allocates a new Animatable at 1 and relaunches the effect. That relaunch is probably a no-op when shown is already true, and either way it only happens on key changes.

The slot layout needs care. changed(str) takes a slot of its own, so it has to run on every pass before rememberedValue, never inside the if. The non-short-circuit style of the third group already follows that rule, and I follow it too. Both new calls sit inside the existing replace groups, whose keys do not change, so the startReplaceGroup and endReplaceGroup pairing the file warns about stays intact. On the very first pass changed(str) reports true, the same as Empty, so first composition behaves as before.

The draw action group needs no code change. Its guard already includes changedInstance(animatableOf2), so a new Animatable rebuilds the AlphaDrawAction and the graphicsLayer block reads the fresh instance. I only extend the comment there so the link is recorded. The class comment claims the flag and Animatable are remembered once per call site, and the LaunchedEffect comment claims the key is Unit. Both become false, so I rewrite them. The comment on the third group's change check also gains a note that a key change now reaches it through both changed(str) and the new Animatable.

Some edge cases remain. A change from "a" to the empty string recomputes the flag with the shownKeys test skipped, because str.length() > 0 is false, so the outcome depends only on the skip local, system state and reduced motion. A rebuild of the lambda caused only by startDelay or persistKey keeps the same Animatable and therefore still does not relaunch. That matches today and keeps a running entrance from restarting over an unrelated parameter. If persistKey is true, EntranceAnimationEffect probably records the key in shownKeys when it finishes. A cancelled entrance for the old key may then never get recorded, so that key would animate again if it returns. That seems right to me, since it never fully appeared.

With the example again: "feed" unseen, then "profile". Under the new code the first pass gives the same result as today, flag false, Animatable at 0 and the entrance running. On the switch to "profile", if "profile" is already in shownKeys, the flag becomes true, a new Animatable starts at 1, the old coroutine is cancelled and the new effect launches with shown true, so the content appears fully at once. If "profile" is not in shownKeys, the flag is false, the new Animatable starts at 0 and the entrance plays again from the start.

The existing caller constructs PlaceholderComposable with 0L, false, false and an offset. It needs nothing new, because the constructor and the public fields are untouched. A test should compose the modifier under a mutable LocalAnimationKey and switch it. It should check that an unseen new key restarts alpha from 0, that a key already in shownKeys shows at alpha 1 immediately, that changing only LocalSkipAnimation under a fixed key leaves the state alone, and that recomposing with the same key does not restart a running entrance.

@@ -1,8 +1,10 @@
 /*
  * Builds the entrance effect that ModifierStyles.dimmed attaches: an Animatable whose value sets a
- * graphics layer's alpha and vertical offset. A shown flag and the Animatable are remembered once
- * per call site. A LaunchedEffect runs an EntranceAnimationEffect built from them, and a
- * graphicsLayer block reads the Animatable. Whether content starts shown depends on
+ * graphics layer's alpha and vertical offset. A shown flag and the Animatable are remembered per
+ * call site and per LocalAnimationKey value: when the key changes, both are worked out again and
+ * the entrance behaves as if the content had just appeared. A LaunchedEffect keyed on the
+ * Animatable runs an EntranceAnimationEffect built from them, and a graphicsLayer block reads the
+ * Animatable. Whether content starts shown depends on
  * LocalSkipAnimation, the system animation state, reduced motion when extraSkipCheck is set, and
  * whether LocalAnimationKey is already in KeywordSet.shownKeys.
  */
@@ -44,12 +46,17 @@
         String str = (String) composer.consume(ModifierStyles.LocalAnimationKey);
         boolean booleanValue = (Boolean) composer.consume(ModifierStyles.LocalSkipAnimation);
         composer.startReplaceGroup(-1118489220);
+        // changed is called before rememberedValue on every pass so the slot layout stays the
+        // same. It reports true on the first pass and whenever LocalAnimationKey gives a different
+        // key than on the previous pass.
+        boolean keyChanged = composer.changed(str);
         Object rememberedValue = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // rememberedValue returns the Empty marker only the first time this slot is composed. The
-        // flag is therefore fixed at that point, and later changes to the locals or to shownKeys
-        // do not alter it.
-        if (rememberedValue == empty) {
+        // flag is therefore fixed until the animation key changes: a new key works it out again
+        // from the current locals and shownKeys, while changes to the skip local, the system
+        // animation state or shownKeys under the same key do not alter it.
+        if (keyChanged || rememberedValue == empty) {
             // starts fully shown when the animation is skipped or its key was already seen
             boolean shown = true;
             if (!booleanValue) {
@@ -70,8 +77,11 @@
         boolean booleanValue2 = (Boolean) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1118485566);
+        // Keyed on the animation key as well, so a new key gets a fresh Animatable that starts from
+        // the flag worked out above instead of wherever the previous entrance left off.
+        boolean keyChangedForAnimatable = composer.changed(str);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (keyChangedForAnimatable || rememberedValue2 == empty) {
             // Starts at 1 when shown and at 0 otherwise. 0.01 is its visibility threshold.
             Object animatableOf = androidx.compose.animation.core.AnimatableKt.Animatable(booleanValue2 ? 1.0f : 0.0f, 0.01f);
             composer.updateRememberedValue(animatableOf);
@@ -83,10 +93,11 @@
         // offsetPx follows LocalDensity, so a density change produces a new value and a new draw
         // action below.
         float offsetPx = IconVectorsKt.toPx((androidx.compose.ui.unit.Density) density, this.offsetDp);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         composer.startReplaceGroup(-1118481207);
         // Non-short-circuit | calls changed for every input on each pass, which keeps the
         // composer's slot use the same. A change in any of the four inputs rebuilds the effect.
+        // A new animation key reaches this check twice, through str and through the new
+        // Animatable, so the rebuilt effect carries the recomputed flag.
         boolean changed = composer.changed(this.startDelay) | composer.changedInstance(animatableOf2) | composer.changed(this.persistKey) | composer.changed(str);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed || rememberedValue3 == empty) {
@@ -96,14 +107,17 @@
         }
         kotlin.jvm.functions.Function2 twoArgFunction = (kotlin.jvm.functions.Function2) rememberedValue3;
         composer.endReplaceGroup();
-        // The key is Unit, so the effect launches once when this enters composition and is not
-        // relaunched when the remembered lambda is rebuilt.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, twoArgFunction, composer, 6);
+        // The key is the Animatable, so the effect launches when this enters composition and again
+        // whenever a new animation key brings a new Animatable; the running entrance for the old
+        // key is cancelled at that point. A rebuild caused only by startDelay or persistKey keeps
+        // the current Animatable and so does not relaunch.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(animatableOf2, twoArgFunction, composer, 0);
         composer.startReplaceGroup(-1118473769);
         boolean changed2 = composer.changedInstance(animatableOf2) | composer.changed(offsetPx);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == empty) {
-            // The value converted from offsetDp is passed as offsetPx.
+            // The value converted from offsetDp is passed as offsetPx. A new Animatable for a new
+            // animation key also rebuilds this action, so the layer reads the fresh instance.
             AlphaDrawAction drawAction = new AlphaDrawAction(animatableOf2, offsetPx);
             composer.updateRememberedValue(drawAction);
             rememberedValue4 = drawAction;
